The trip type on the create-line screen can only be chosen by dragging the seek bar. Tapping one of the four type pictures or their labels does nothing, even though they look like choices. When a drag ends, the thumb stays wherever it was let go, often on the edge of a band, so it does not clearly line up with the marked picture. On rotation the chosen type falls back to classic while the bar probably keeps its old position, so the line can be created and its spots fetched with the wrong type. Type choice should work by tap or drag, settle visibly and survive recreation.

Today the type is held in the field `type`, which starts at 1. The only path that changes it is `onProgressChanged`, which passes the progress to `selectType` when `fromUser` is true. `selectType` splits the progress into four bands: below 26 gives 1, 26 to 50 gives 2, 51 to 75 gives 3, and anything else gives 4. Each branch swaps the four pictures between their plain and `_select` drawables, calls `changeTextColor` on the matching label and sets `type`. The value then goes into `line.setType(type)` and, through `line.getType()`, into the `queryLineSpotByOther` call on the worker thread. So the type the user sees picked decides which spots are fetched, and any mismatch between screen and field changes what gets stored.

There are three weak points. First, the pictures `imgClassic`, `imgFamily`, `imgLove`, `imgScenery` and the labels `txtClassic` and the rest are looked up in `initView`, but nobody listens for clicks on them. They are the most obvious target for a finger, and tapping one does nothing. Second, `onStopTrackingTouch` is empty. A drag released at progress 50 leaves the thumb on the last step of the family band, one step from the love band. The marked picture says family, but the thumb sits on a border, and a tiny nudge would flip the type. Third, nothing saves `type`. When the activity is recreated on rotation, the field starts again at 1. The seek bar is a framework view, so it probably restores its own progress, and that restore arrives with `fromUser` false, which `onProgressChanged` ignores on purpose. The result is a bar standing in, say, the scenery band while `type` says classic. If the user then taps the add button, the line is created as type 1 and spots for type 1 are fetched.

I want one coherent picker. Tapping a picture or its label picks that type and moves the thumb into its band. Releasing a drag settles the thumb in the middle of the band it ended in. The chosen type is written to the saved-state bundle and read back on recreation, and the pictures and label colours are redrawn to match.

To do that without repeating the drawable swapping four more times, I split `selectType` into two parts. One part maps progress to a type number. The other part, a new `showType(int)`, only draws the state for a given type. It sets each picture to its `_select` drawable when the type matches and to the plain one otherwise, then calls `changeTextColor` on the matching label, with scenery as the fallback, just as the final `else` does today. `selectType` keeps its bands exactly, so a drag gives the same type for every progress value as before. I also drop the redundant lower-bound tests such as `25 < progress`. The existing comment already notes they always hold once the earlier branch has failed, and I reword that comment so it stays true.

For taps, the activity already implements `View.OnClickListener` and routes `R.id.btn_create_line` through a switch in `onClick`. I reuse that instead of building four anonymous listeners. `initView` registers `this` on the four pictures and four labels, and `onClick` gains paired cases: `R.id.img_classic` and `R.id.txt_classic` both pick 1, and so on. Each case calls a small `chooseType(int)` that sets `type`, moves the bar with `seekType.setProgress` and calls `showType`. `setProgress` from code reports `fromUser` false, so `onProgressChanged` ignores it and cannot fight the tap. That existing guard is what makes this safe without a re-entrancy flag.

For the thumb positions I need one progress value per type that lies inside its band. The band comments say the top band runs 76 to 100, so the bar's maximum is probably 100. I take the middle of each band: 12, 38, 63 and 88, held in a small table indexed by type with slot 0 unused. Each value falls inside its band: 12 is below 26, 38 is in 26 to 50, 63 is in 51 to 75, and 88 is at least 76. So even if something later fed the position back through `selectType`, it would give the same type. Putting the thumb in the middle also keeps it away from the edges. If the layout's maximum turns out not to be 100, only this table needs retuning. That still has to be checked against the layout, but it is the same assumption the existing band comments already make.

Snapping happens in `onStopTrackingTouch`. By then `onProgressChanged` has already set `type` from the last user position, so I only call `seekBar.setProgress(TYPE_PROGRESS[type])`. A tap on the bar itself also starts and stops tracking, so it settles the same way. An example: today, dragging to 50 and releasing leaves progress 50 and type 2. After the change, type is still 2 and the thumb rests at 38. Dragging to 26 gives type 2 as before, then the thumb moves to 38.

For recreation I override `onSaveInstanceState`, call super first and put `type` under a private key. In `onCreate`, after `initView` so the views exist, I read the key back with a default of 1 when a bundle is present and call `showType` so the pictures and colours match. I do not set the progress there. The seek bar's own saved progress is probably restored later in the lifecycle and would overwrite it. Since every drag now ends at a band midpoint and every tap sets one, the restored progress already matches the saved type. Another example: a user picks scenery, rotates and taps add. Today `type` is 1, `line.setType(1)` runs and the query is sent with "1". After the change, `type` comes back as 4, the scenery picture is marked and the query is sent with "4".

I considered rebuilding the type from the restored seek bar progress instead of saving it. That would mean listening for a programmatic progress change, which is exactly what the `fromUser` guard is there to ignore, or reading the bar after the framework restores it, which ties correctness to lifecycle order. Saving the integer is direct, and it is what `addLine` actually uses. I also considered a RadioGroup in place of the pictures, but that would mean rebuilding a layout I cannot change here, and the existing drawables already express selection.

On a fresh start, with no bundle, nothing new runs in `onCreate` apart from the click listener registration in `initView`. The screen looks exactly as the layout defines it and `type` stays 1, as now. The activity test that builds it through `setup()` passes no saved state, so that path is unaffected. The class that opens this screen for a result only refers to the class, so nothing changes for it. `addLine`, the handler, the day validation and the message codes are untouched. Taps on pictures while a line is being added still change `type`, but the `Line` object has already been built by then, so that run is not affected.

Tests should pin down a few things. A click on each picture and each label sets the matching type, marks that label with the green colour and moves the bar to 12, 38, 63 or 88. A simulated user progress of 25, 26, 50, 51, 75 and 76 still gives 1, 2, 2, 3, 3 and 4. Stopping tracking moves the bar to the band middle. An activity recreated with type 3 in its bundle reports type 3 and builds its `Line` with type 3.

@@ -55,9 +55,14 @@
 	private Button btnAdd;
 	private SeekBar seekType;
 	/**
-	 * Trip type 1 to 4; it stays 1 (classic) unless the user drags the seek bar.
+	 * Trip type 1 to 4; it stays 1 (classic) unless the user drags the seek bar or taps a type
+	 * picture or label. It is kept across recreation of the activity.
 	 */
 	private int type = 1;
+	/** Key under which the chosen type is saved when the activity is recreated. */
+	private static final String STATE_TYPE = "line_type";
+	/** Seek bar position for each type, the middle of its band; index 0 is unused. */
+	private static final int[] TYPE_PROGRESS = { 0, 12, 38, 63, 88 };
 	private String lineName;
 	private int days;
 
@@ -67,6 +72,16 @@
 		setContentView(R.layout.create_line);
 		initParentView();
 		initView();
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+			showType(type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private void initView() {
@@ -97,6 +112,15 @@
 		seekType = (SeekBar) findViewById(R.id.seekbar_type);
 
 		btnAdd.setOnClickListener(this);
+		// The pictures and labels can be tapped as well as the seek bar dragged.
+		imgClassic.setOnClickListener(this);
+		imgFamily.setOnClickListener(this);
+		imgLove.setOnClickListener(this);
+		imgScenery.setOnClickListener(this);
+		txtClassic.setOnClickListener(this);
+		txtFamily.setOnClickListener(this);
+		txtLove.setOnClickListener(this);
+		txtScenery.setOnClickListener(this);
 	
 		seekType.setOnSeekBarChangeListener(this);
 	}
@@ -123,6 +147,22 @@
 		switch (v.getId()) {
 		case R.id.btn_create_line:
 			addLine();
+			break;
+		case R.id.img_classic:
+		case R.id.txt_classic:
+			chooseType(1);
+			break;
+		case R.id.img_family:
+		case R.id.txt_family:
+			chooseType(2);
+			break;
+		case R.id.img_love:
+		case R.id.txt_love:
+			chooseType(3);
+			break;
+		case R.id.img_scenery:
+		case R.id.txt_scenery:
+			chooseType(4);
 			break;
 		}
 
@@ -268,40 +308,58 @@
 
 	private void selectType(int progress) {
 		// Bands: 0–25 gives type 1, 26–50 type 2, 51–75 type 3, and anything higher type 4. For
-		// example, progress 50 gives 2 and 51 gives 3. The lower-bound tests always hold once
-		// earlier branches have failed.
+		// example, progress 50 gives 2 and 51 gives 3.
 		if (progress < 26) {//0~25
-			imgClassic
-					.setImageResource(R.drawable.travel_line_type_classic_select);
-			imgFamily
-					.setImageResource(R.drawable.travel_line_type_family);
-			imgLove.setImageResource(R.drawable.travel_line_type_love);
-			imgScenery.setImageResource(R.drawable.travel_line_type_scenery);
-			changeTextColor(txtClassic);
 			type = 1;
-		} else if (25 < progress && progress < 51) {// 26~50
-			imgClassic.setImageResource(R.drawable.travel_line_type_classic);
-			imgFamily
-					.setImageResource(R.drawable.travel_line_type_family_select);
-			imgLove.setImageResource(R.drawable.travel_line_type_love);
-			imgScenery.setImageResource(R.drawable.travel_line_type_scenery);
-			changeTextColor(txtFamily);
+		} else if (progress < 51) {// 26~50
 			type = 2;
-		} else if (50 < progress && progress < 76) {// 51~75
-			imgClassic.setImageResource(R.drawable.travel_line_type_classic);
-			imgFamily.setImageResource(R.drawable.travel_line_type_family);
-			imgLove.setImageResource(R.drawable.travel_line_type_love_select);
-			imgScenery.setImageResource(R.drawable.travel_line_type_scenery);
-			changeTextColor(txtLove);
+		} else if (progress < 76) {// 51~75
 			type = 3;
 		} else {// 76~100
-			imgClassic.setImageResource(R.drawable.travel_line_type_classic);
-			imgFamily.setImageResource(R.drawable.travel_line_type_family);
-			imgLove.setImageResource(R.drawable.travel_line_type_love);
-			imgScenery
-					.setImageResource(R.drawable.travel_line_type_scenery_select);
+			type = 4;
+		}
+		showType(type);
+	}
+
+	/**
+	 * Picks a type from a tapped picture or label and moves the seek bar into the middle of its
+	 * band. The programmatic progress change is ignored by onProgressChanged.
+	 */
+	private void chooseType(int newType) {
+		type = newType;
+		seekType.setProgress(TYPE_PROGRESS[newType]);
+		showType(newType);
+	}
+
+	/**
+	 * Marks the picture and label of the given type and shows the other three as unselected.
+	 */
+	private void showType(int shownType) {
+		imgClassic.setImageResource(shownType == 1
+				? R.drawable.travel_line_type_classic_select
+				: R.drawable.travel_line_type_classic);
+		imgFamily.setImageResource(shownType == 2
+				? R.drawable.travel_line_type_family_select
+				: R.drawable.travel_line_type_family);
+		imgLove.setImageResource(shownType == 3
+				? R.drawable.travel_line_type_love_select
+				: R.drawable.travel_line_type_love);
+		imgScenery.setImageResource(shownType == 4
+				? R.drawable.travel_line_type_scenery_select
+				: R.drawable.travel_line_type_scenery);
+		switch (shownType) {
+		case 1:
+			changeTextColor(txtClassic);
+			break;
+		case 2:
+			changeTextColor(txtFamily);
+			break;
+		case 3:
+			changeTextColor(txtLove);
+			break;
+		default:
 			changeTextColor(txtScenery);
-			type = 4;
+			break;
 		}
 	}
 
@@ -323,6 +381,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// When the drag ends, the thumb settles in the middle of the chosen band so it lines up
+		// with the marked picture.
+		seekBar.setProgress(TYPE_PROGRESS[type]);
 	}
 
 }
